The quest reward popup always reports its claim through a rewarded ad under the fixed "rank" tag. That tag goes both to the ad request's quest manager and to the tracking event. The popup is reused for several flows: gift codes, weekly goals and reward-finished screens. So every ad claim made from it is counted as a rank claim, whichever screen opened it. Callers should be able to say which tag a claim belongs to when they set up the popup. Existing callers that do not give a tag should keep reporting "rank" exactly as they do now.

When the claim button is pressed, `onPressed` checks `AdManager.getInstance().hasReadyAd()`. If an ad is ready, it installs an ad callback, calls `tryShowAd(null)`, and sets `AdManager.questManager` to `Quest3.create(0, 1).withTag("rank")`. Outside that check it always calls `EventTracking.onRequestRewardedAd("rank")`. The string is written out twice, and no caller can influence it. Whatever flow set up the popup, the ad request and its tracking event both say "rank".

This matters because the scene is a shared singleton fetched by class. The program opens it from a gift code screen, from the goal screen with weekly rewards, and from a reward-finished listener that calls `setupQuest` directly with the claim option. Once more than one of these shows the claim button, the tracking data cannot tell the flows apart. Per-flow analytics are the natural next use for that event.

The setup call is the right place for the option, because it already carries everything else that varies per showing: the quest, title, message, `forceAll` and `showClaime`. I plan a six-argument `setupQuest` that takes an extra tag. The existing five-argument version forwards to it with the default. The single-button `showQuest` shortcut keeps calling the five-argument form. Every current call site compiles unchanged and keeps the "rank" behaviour. A separate setter would also work, but the scene is reused between showings. A tag set once through a setter would silently carry over into the next flow that did not set one. With the overloads, each setup call resets the tag, either to what the caller passed or to the default.

The tag goes into an instance field next to `quest`, which starts at the default. The literal "rank" moves into one private constant, and both uses in `onPressed` read the field. The tag therefore stays consistent between the ad's quest manager and the tracking event, just as the present comment promises. That comment names "rank" explicitly, so I reword it to speak of the same tag rather than a particular value. The `showQuest` javadoc also gains a note that it uses the default tag, so the shortcut's behaviour is stated in full.

For edge cases, a null or empty tag passed to the six-argument form falls back to the default, checked with `length() == 0`. An accidental null from a caller never reaches `withTag` or the tracking call, and an empty string never produces an untagged event. The no-ad path is unchanged in shape. Without a ready ad, the press still records only the tracking event, now with the configured tag, and applies no rewards. The tag is read at press time. If the popup is set up again before a press, the newest tag wins, which matches how `quest` already behaves.

Two examples make the outcome concrete. Say the reward-finished flow calls the five-argument `setupQuest(quest, title, message, false, true)` and an ad is ready. Today the press gives `withTag("rank")` and `onRequestRewardedAd("rank")`. After the change it gives exactly the same, because the forwarded default is "rank". Now say a caller uses the new form with the tag "goal" and no ad is ready. Today that call cannot be made, and the press would track "rank". Afterwards the press tracks "goal" and sets no quest manager, since the ready-ad branch is skipped.

Nothing else in the scene depends on the tag. Layout, the carousel sizing, button textures and the `back` guard behave as before. The constructor, `initContent` and the focus callbacks need no change. The only thing a caller notices is the new overload. Existing calls behave identically.

A test should pin down several things. First, `showQuest` and the five-argument `setupQuest` both leave claims tagged "rank". Second, a six-argument setup with a custom tag sends that tag to both the tracking event and the ad quest manager. Third, null and empty tags fall back to "rank". Finally, a custom-tag setup followed by a plain `showQuest` on the same scene instance goes back to "rank" instead of keeping the earlier tag.

@@ -37,6 +37,13 @@
 
 	private Quest2 quest;
 
+	/**
+	 * Tag used for the claim's rewarded ad request and its tracking event when none is given.
+	 */
+	private static final String DEFAULT_AD_TAG = "rank";
+
+	private String adTag = DEFAULT_AD_TAG;
+
 	public QuestRewardScene()
 	{
 		super(61, false, RGame.SCALE_FACTOR * 576, RES.luckyslot_reward_header, 100);
@@ -74,11 +81,11 @@
 					}
 				};
 				AdManager.getInstance().tryShowAd(null);
-				// Set right after the show request, with the same "rank" tag that the tracking
-				// event uses.
-				AdManager.questManager = Quest3.create(0, 1).withTag("rank");
+				// Set right after the show request, with the same tag that the tracking event
+				// uses.
+				AdManager.questManager = Quest3.create(0, 1).withTag(adTag);
 			}
-			EventTracking.onRequestRewardedAd("rank");
+			EventTracking.onRequestRewardedAd(adTag);
 		}
 	}
 
@@ -128,16 +135,29 @@
 	}
 
 	/**
-	 * Shortcut for a single okay button and no forceAll.
+	 * Shortcut for a single okay button and no forceAll, with the default "rank" ad tag.
 	 */
 	public QuestRewardScene showQuest(Quest2 quest, String title, String message)
 	{
 		return setupQuest(quest, title, message, false, false);
 	}
 
+	/**
+	 * Sets up the popup with the default "rank" tag for the claim's rewarded ad.
+	 */
 	public QuestRewardScene setupQuest(Quest2 quest, String title, String message, boolean forceAll, boolean showClaime)
 	{
+		return setupQuest(quest, title, message, forceAll, showClaime, DEFAULT_AD_TAG);
+	}
+
+	/**
+	 * Sets up the popup, using adTag for the claim's rewarded ad request and its tracking event.
+	 * A null or empty adTag falls back to the default "rank" tag.
+	 */
+	public QuestRewardScene setupQuest(Quest2 quest, String title, String message, boolean forceAll, boolean showClaime, String adTag)
+	{
 		this.quest = quest;
+		this.adTag = (adTag == null || adTag.length() == 0) ? DEFAULT_AD_TAG : adTag;
 
 		rewardView.setQuest(quest, forceAll);
 
